The animation overlay keeps the board effects of every projectile type in two separate hand-written tables. One is applied tick by tick while the animation runs. The other is applied when the animation is skipped to its end. Each table also spells out the combined "start and end at once" case separately. So every effect is written three times, and the skip path only matches the animated path because someone keeps them in sync by hand. Any change to one effect is easy to get wrong in one of its copies. Skipping an animation must leave the board exactly as watching it would, and there should be one place that defines what each projectile does to the board.

The overlay changes the board in two situations. In actionPerformed, each pending projectile is advanced against the shared clock. The phase code it returns picks one of three branches: STARTED, FINISHED or STARTED_AND_FINISHED. In finish(), the overlay jumps to the end state. It looks at each projectile's stored phase: a WAITING entry gets the start effect plus the end effect, and a MOVING entry gets only the end effect. The doc comment on finish() says this matches what the tick applies for STARTED_AND_FINISHED and for FINISHED. Nothing enforces that match. It is simply typed out again.

Counting the copies per type makes the problem plain. For types 2, 3, 5, 6 and the plain move type, the tick has a STARTED block, a FINISHED block and a STARTED_AND_FINISHED block, and the last is just the first two pasted together. finish() then has a WAITING block, which is start plus end again, and a MOVING block, which is the end effect again. The end effect therefore exists four times per type and the start effect three times, across five types. Two details make this fragile. In type 2, the start effect zeroes values[53] and values[54] and the end effect sets them to the anchors. In the plain move type, the start effect touches values[anchorX] and the end effect touches values[anchorY]. If anyone swaps an index in one copy, the skip path and the animated path quietly disagree. The fresh feature vector loaded when the timer stops only hides that drift after a played animation. It does not fix the board state that finish() leaves behind.

What I want is one definition of each projectile's start effect and one of its end effect, with both paths built from them. The tick applies the start effect for STARTED, the end effect for FINISHED, and both in that order for STARTED_AND_FINISHED. finish() applies both for WAITING and only the end effect for MOVING. After that, the claim in finish()'s comment is true by construction.

I first thought of a single method that takes a phase code and contains the tick's existing switch, with finish() passing STARTED_AND_FINISHED for WAITING entries and FINISHED for MOVING ones. That still keeps the pasted combined branch, and it makes finish() pretend to be a tick. Two small methods, applyStartEffect and applyEndEffect, are simpler. The combined case becomes a call order, not a third copy, and each method reads as a short table per type. I also considered having finish() call advance with a far-future time and reuse the tick. That would depend on how advance treats a jump in time, which I would still have to check, so I'm not doing it.

The order of the two calls matters and has to stay start-then-end. For type 2, start writes 0 into values[53] and values[54], and end then writes getAnchorX() and getAnchorY() there. In the other order those slots would end at 0. For type 3, start zeroes values[0], [53] and [54], and end zeroes values[0] again and writes the dice. The end state matches the old combined branch, which wrote the three zeros and the dice. For types 5 and 6, the two effects hit the same slot in the same direction, so order does not matter. For the plain move type, the sequence is -1 on anchorX and then +1 on anchorY, the same order the old combined blocks used.

Both type 2's start effect and type 3's end effect depend on the dice. Both choose the side the same way: a kindCode other than -1 means the first side's dice and -1 means the second side's. I'm folding that choice into a small setDice helper. Type 2's start calls it with zeros and type 3's end calls it with the anchors. The rule then has one home, and the comment explaining kindCode moves with it.

The start helper ends up very small for the counting types. Type 6 adds one to values[anchorX]. Type 5 and the plain move type both subtract one from values[anchorX], so they can share a branch, and a comment says so. The end helper keeps all three apart: type 6 adds one to anchorX, type 5 subtracts one from anchorX, and the plain move type adds one to anchorY.

Both helpers ignore SET_DURATION and GAME_INFO entries, just as both current tables skip them. They keep the current branch order of 2, then 3, then the exclusion of those two types, so a projectile lands in the same branch it does today. GAME_INFO does not fit the start/end pattern. In the tick it calls startTurn only when advance returns 3. In finish() it calls startTurn whenever the stored phase is not FINISHED. I'm keeping both of those rules as written, with their comments, as separate checks beside the helper calls and not inside the helpers. Today that GAME_INFO branch sits after the checks for types 2 and 3. In the new code it is guarded only by getType() == Projectile.GAME_INFO. That is the same behaviour as long as the GAME_INFO code differs from 2 and 3, which the old branch order already assumes, since otherwise that branch could never run.

In the tick loop I'm also putting the current element into a local Projectile before advancing it, so the helper calls and the GAME_INFO check do not repeat the cast. The bounding-box code and the removal loop after it stay as they are. The timing, the strict end-time comparison and the repaint rectangle are not part of this problem.

Two examples check the equivalence. Take a type 6 projectile, still WAITING, with anchorX 7 and values[7] = 2, when finish() is called. Today the WAITING block adds one twice, so values[7] becomes 4. In the new code, applyStartEffect adds one and applyEndEffect adds one, so values[7] is again 4. If that projectile were MOVING, both versions leave values[7] at 3.

Now take a plain move projectile with anchorX 5, anchorY 9, values[5] = 3 and values[9] = 0, which starts and finishes within one tick. Today the STARTED_AND_FINISHED block gives values[5] = 2 and then values[9] = 1. In the new code, the tick calls applyStartEffect, giving values[5] = 2, then applyEndEffect, giving values[9] = 1, which is the same. For a type 2 projectile with kindCode 1 and anchors 4 and 6 in the same situation, both versions zero the first side's dice and end with values[0] = 1, values[53] = 4 and values[54] = 6.

Callers do not see any difference. play, reset, finish and hasPending keep their signatures and results. BoardPanel still calls finish() when it needs to skip ahead and still gets the same board values and dice. The only comment that has to change is the one on finish(): it should now say the effects come from the shared helpers, not that they happen to match.

A test should pin down the equivalence directly. For each of types 2, 3, 5, 6 and a plain move, it should start from the same board and compare three outcomes: finishing a WAITING projectile, letting it start and end in a single tick, and letting it start on one tick and finish on a later one. All three should leave the same values, the same die fields on both sides (kindCode -1 and not -1), and the same slots 0, 53 and 54. A second case should check that a GAME_INFO entry still calls startTurn exactly once, whether it runs through the tick or is finished while still WAITING.

@@ -74,8 +74,9 @@
     /**
      * Jumps straight to the end state by applying whatever board changes each pending projectile
      * still owes. WAITING entries get both their start and end effects, and MOVING entries get
-     * only their end effect. This matches what actionPerformed applies for STARTED_AND_FINISHED
-     * and for FINISHED.
+     * only their end effect. Both effects come from the same helpers actionPerformed uses, so a
+     * WAITING entry ends exactly as it would after STARTED_AND_FINISHED and a MOVING entry as it
+     * would after FINISHED.
      */
     public final void finish() {
         this.timer.stop();
@@ -83,106 +84,22 @@
         this.offset = 0;
 
         for (int i = 0; i < this.pending.size(); i++) {
-            if (((Projectile) this.pending.get(i)).getType() == 2.0D) {
-                if (((Projectile) this.pending.get(i)).getPhase() == Projectile.WAITING) {
-                    // A kindCode other than -1 selects the first side's dice, and -1 selects the
-                    // second side's.
-                    if (((Projectile) this.pending.get(i)).getKindCode() != -1) {
-                        this.board.firstSideDie1 = 0;
-                        this.board.firstSideDie2 = 0;
-                    } else {
-                        this.board.secondSideDie1 = 0;
-                        this.board.secondSideDie2 = 0;
-                    }
-
-                    this.board.values[0] = ((Projectile) this.pending.get(i)).getKindCode();
-                    this.board.values[53] = ((Projectile) this.pending.get(i)).getAnchorX();
-                    this.board.values[54] = ((Projectile) this.pending.get(i)).getAnchorY();
-                } else if (((Projectile) this.pending.get(i)).getPhase() == Projectile.MOVING) {
-                    this.board.values[0] = ((Projectile) this.pending.get(i)).getKindCode();
-                    this.board.values[53] = ((Projectile) this.pending.get(i)).getAnchorX();
-                    this.board.values[54] = ((Projectile) this.pending.get(i)).getAnchorY();
-                }
-            } else if (((Projectile) this.pending.get(i)).getType() == 3.0D) {
-                if (((Projectile) this.pending.get(i)).getPhase() == Projectile.WAITING) {
-                    this.board.values[53] = 0;
-                    this.board.values[54] = 0;
-                    this.board.values[0] = 0;
-                    if (((Projectile) this.pending.get(i)).getKindCode() != -1) {
-                        this.board.firstSideDie1 = ((Projectile) this.pending.get(i)).getAnchorX();
-                        this.board.firstSideDie2 = ((Projectile) this.pending.get(i)).getAnchorY();
-                    } else {
-                        this.board.secondSideDie1 = ((Projectile) this.pending.get(i)).getAnchorX();
-                        this.board.secondSideDie2 = ((Projectile) this.pending.get(i)).getAnchorY();
-                    }
-                } else if (((Projectile) this.pending.get(i)).getPhase() == Projectile.MOVING) {
-                    this.board.values[0] = 0;
-                    if (((Projectile) this.pending.get(i)).getKindCode() != -1) {
-                        this.board.firstSideDie1 = ((Projectile) this.pending.get(i)).getAnchorX();
-                        this.board.firstSideDie2 = ((Projectile) this.pending.get(i)).getAnchorY();
-                    } else {
-                        this.board.secondSideDie1 = ((Projectile) this.pending.get(i)).getAnchorX();
-                        this.board.secondSideDie2 = ((Projectile) this.pending.get(i)).getAnchorY();
-                    }
-                }
-            } else if (((Projectile) this.pending.get(i)).getType() != Projectile.SET_DURATION) {
-                if (((Projectile) this.pending.get(i)).getType() == Projectile.GAME_INFO) {
-                    // Once a GAME_INFO entry is FINISHED, startTurn has already run in
-                    // actionPerformed, so it is not called again.
-                    if (((Projectile) this.pending.get(i)).getPhase() != Projectile.FINISHED) {
-                        this.board.startTurn(((Projectile) this.pending.get(i)).getTableId(), ((Projectile) this.pending.get(i)).getWhiteName(), ((Projectile) this.pending.get(i)).getBlackName(), ((Projectile) this.pending.get(i)).getTurn(), ((Projectile) this.pending.get(i)).getState(),
-                                ((Projectile) this.pending.get(i)).getCube(),
-                                false);
-                    }
-                } else if (((Projectile) this.pending.get(i)).getType() == 6.0D) {
-                    if (((Projectile) this.pending.get(i)).getPhase() == Projectile.WAITING) {
-                        // The start effect and the end effect of type 6 are both +1 on
-                        // values[anchorX]. A WAITING entry therefore adds 2.
-                        BoardPanel target = this.board;
-                        int[] values = target.values;
-                        int index = ((Projectile) this.pending.get(i)).getAnchorX();
-                        values[index] += 1;
-                        target = this.board;
-                        values = target.values;
-                        index = ((Projectile) this.pending.get(i)).getAnchorX();
-                        values[index] += 1;
-                    } else if (((Projectile) this.pending.get(i)).getPhase() == Projectile.MOVING) {
-                        BoardPanel target = this.board;
-                        int[] values = target.values;
-                        int index = ((Projectile) this.pending.get(i)).getAnchorX();
-                        values[index] += 1;
-                    }
-                } else if (((Projectile) this.pending.get(i)).getType() == 5.0D) {
-                    if (((Projectile) this.pending.get(i)).getPhase() == Projectile.WAITING) {
-                        BoardPanel target = this.board;
-                        int[] values = target.values;
-                        int index = ((Projectile) this.pending.get(i)).getAnchorX();
-                        values[index] -= 1;
-                        target = this.board;
-                        values = target.values;
-                        index = ((Projectile) this.pending.get(i)).getAnchorX();
-                        values[index] -= 1;
-                    } else if (((Projectile) this.pending.get(i)).getPhase() == Projectile.MOVING) {
-                        BoardPanel target = this.board;
-                        int[] values = target.values;
-                        int index = ((Projectile) this.pending.get(i)).getAnchorX();
-                        values[index] -= 1;
-                    }
-                } else if (((Projectile) this.pending.get(i)).getPhase() == Projectile.WAITING) {
-                    BoardPanel target = this.board;
-                    int[] values = target.values;
-                    int index = ((Projectile) this.pending.get(i)).getAnchorX();
-                    values[index] -= 1;
-                    target = this.board;
-                    values = target.values;
-                    index = ((Projectile) this.pending.get(i)).getAnchorY();
-                    values[index] += 1;
-                } else if (((Projectile) this.pending.get(i)).getPhase() == Projectile.MOVING) {
-                    BoardPanel target = this.board;
-                    int[] values = target.values;
-                    int index = ((Projectile) this.pending.get(i)).getAnchorY();
-                    values[index] += 1;
-                }
+            Projectile p = (Projectile) this.pending.get(i);
+
+            // Start first, then end, the same order actionPerformed uses for STARTED_AND_FINISHED.
+            if (p.getPhase() == Projectile.WAITING) {
+                this.applyStartEffect(p);
+            }
+            if (p.getPhase() == Projectile.WAITING || p.getPhase() == Projectile.MOVING) {
+                this.applyEndEffect(p);
+            }
+
+            // Once a GAME_INFO entry is FINISHED, startTurn has already run in actionPerformed,
+            // so it is not called again.
+            if (p.getType() == Projectile.GAME_INFO && p.getPhase() != Projectile.FINISHED) {
+                this.board.startTurn(p.getTableId(), p.getWhiteName(), p.getBlackName(), p.getTurn(), p.getState(),
+                        p.getCube(),
+                        false);
             }
         }
 
@@ -217,6 +134,67 @@
             this.offset += projectiles[0].getDuration();
         }
 
+    }
+
+    /**
+     * Applies the board change a projectile makes when it leaves WAITING, which actionPerformed
+     * applies for STARTED. SET_DURATION and GAME_INFO entries change nothing here.
+     */
+    private void applyStartEffect(Projectile p) {
+        if (p.getType() == 2.0D) {
+            this.setDice(p, 0, 0);
+            this.board.values[0] = p.getKindCode();
+            this.board.values[53] = 0;
+            this.board.values[54] = 0;
+        } else if (p.getType() == 3.0D) {
+            this.board.values[0] = 0;
+            this.board.values[53] = 0;
+            this.board.values[54] = 0;
+        } else if (p.getType() != Projectile.SET_DURATION && p.getType() != Projectile.GAME_INFO) {
+            // Type 6 adds one to values[anchorX]. Type 5 and the remaining types take one away.
+            if (p.getType() == 6.0D) {
+                this.board.values[p.getAnchorX()] += 1;
+            } else {
+                this.board.values[p.getAnchorX()] -= 1;
+            }
+        }
+    }
+
+    /**
+     * Applies the board change a projectile makes when it arrives, which actionPerformed applies
+     * for FINISHED. SET_DURATION and GAME_INFO entries change nothing here.
+     */
+    private void applyEndEffect(Projectile p) {
+        if (p.getType() == 2.0D) {
+            this.board.values[0] = p.getKindCode();
+            this.board.values[53] = p.getAnchorX();
+            this.board.values[54] = p.getAnchorY();
+        } else if (p.getType() == 3.0D) {
+            this.board.values[0] = 0;
+            this.setDice(p, p.getAnchorX(), p.getAnchorY());
+        } else if (p.getType() != Projectile.SET_DURATION && p.getType() != Projectile.GAME_INFO) {
+            if (p.getType() == 6.0D) {
+                this.board.values[p.getAnchorX()] += 1;
+            } else if (p.getType() == 5.0D) {
+                this.board.values[p.getAnchorX()] -= 1;
+            } else {
+                this.board.values[p.getAnchorY()] += 1;
+            }
+        }
+    }
+
+    /**
+     * Sets one side's dice. A kindCode other than -1 selects the first side's dice, and -1 selects
+     * the second side's.
+     */
+    private void setDice(Projectile p, int die1, int die2) {
+        if (p.getKindCode() != -1) {
+            this.board.firstSideDie1 = die1;
+            this.board.firstSideDie2 = die2;
+        } else {
+            this.board.secondSideDie1 = die1;
+            this.board.secondSideDie2 = die2;
+        }
     }
 
     @Override
@@ -253,144 +231,24 @@
                 // applies the start effect, FINISHED applies the end effect, and
                 // STARTED_AND_FINISHED applies both at once, for when a projectile starts and ends
                 // within a single tick.
-                int phase = ((Projectile) this.pending.get(i)).advance((int) elapsed);
-
-                if (((Projectile) this.pending.get(i)).getType() == 2.0D) {
-                    if (phase == Projectile.FINISHED) {
-                        this.board.values[0] = ((Projectile) this.pending.get(i)).getKindCode();
-                        this.board.values[53] = ((Projectile) this.pending.get(i)).getAnchorX();
-                        this.board.values[54] = ((Projectile) this.pending.get(i)).getAnchorY();
-                    } else if (phase == Projectile.STARTED_AND_FINISHED) {
-                        // A kindCode other than -1 clears the first side's dice, and -1 clears the
-                        // second side's.
-                        if (((Projectile) this.pending.get(i)).getKindCode() != -1) {
-                            this.board.firstSideDie1 = 0;
-                            this.board.firstSideDie2 = 0;
-                        } else {
-                            this.board.secondSideDie1 = 0;
-                            this.board.secondSideDie2 = 0;
-                        }
-
-                        this.board.values[0] = ((Projectile) this.pending.get(i)).getKindCode();
-                        this.board.values[53] = ((Projectile) this.pending.get(i)).getAnchorX();
-                        this.board.values[54] = ((Projectile) this.pending.get(i)).getAnchorY();
-                    } else if (phase == Projectile.STARTED) {
-                        if (((Projectile) this.pending.get(i)).getKindCode() != -1) {
-                            this.board.firstSideDie1 = 0;
-                            this.board.firstSideDie2 = 0;
-                        } else {
-                            this.board.secondSideDie1 = 0;
-                            this.board.secondSideDie2 = 0;
-                        }
-
-                        this.board.values[0] = ((Projectile) this.pending.get(i)).getKindCode();
-                        this.board.values[53] = 0;
-                        this.board.values[54] = 0;
-                    }
-                } else if (((Projectile) this.pending.get(i)).getType() == 3.0D) {
-                    if (phase == Projectile.FINISHED) {
-                        this.board.values[0] = 0;
-                        if (((Projectile) this.pending.get(i)).getKindCode() != -1) {
-                            this.board.firstSideDie1 = ((Projectile) this.pending.get(i)).getAnchorX();
-                            this.board.firstSideDie2 = ((Projectile) this.pending.get(i)).getAnchorY();
-                        } else {
-                            this.board.secondSideDie1 = ((Projectile) this.pending.get(i)).getAnchorX();
-                            this.board.secondSideDie2 = ((Projectile) this.pending.get(i)).getAnchorY();
-                        }
-                    } else if (phase == Projectile.STARTED_AND_FINISHED) {
-                        this.board.values[0] = 0;
-                        this.board.values[53] = 0;
-                        this.board.values[54] = 0;
-                        if (((Projectile) this.pending.get(i)).getKindCode() != -1) {
-                            this.board.firstSideDie1 = ((Projectile) this.pending.get(i)).getAnchorX();
-                            this.board.firstSideDie2 = ((Projectile) this.pending.get(i)).getAnchorY();
-                        } else {
-                            this.board.secondSideDie1 = ((Projectile) this.pending.get(i)).getAnchorX();
-                            this.board.secondSideDie2 = ((Projectile) this.pending.get(i)).getAnchorY();
-                        }
-                    } else if (phase == Projectile.STARTED) {
-                        this.board.values[0] = 0;
-                        this.board.values[53] = 0;
-                        this.board.values[54] = 0;
-                    }
-                } else if (((Projectile) this.pending.get(i)).getType() != Projectile.SET_DURATION) {
-                    if (((Projectile) this.pending.get(i)).getType() == Projectile.GAME_INFO) {
-                        switch (phase) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            default:
-                                break;
-                            // startTurn runs only on the tick where advance returns 3. All other
-                            // phases do nothing for GAME_INFO.
-                            case 3:
-                                this.board.startTurn(((Projectile) this.pending.get(i)).getTableId(), ((Projectile) this.pending.get(i)).getWhiteName(), ((Projectile) this.pending.get(i)).getBlackName(), ((Projectile) this.pending.get(i)).getTurn(), ((Projectile) this.pending.get(i)).getState(),
-                                        ((Projectile) this.pending.get(i)).getCube(),
-                                        false);
-                                break;
-                        }
-                    } else if (((Projectile) this.pending.get(i)).getType() == 6.0D) {
-                        if (phase == Projectile.FINISHED) {
-                            BoardPanel target = this.board;
-                            int[] values = target.values;
-                            int index = ((Projectile) this.pending.get(i)).getAnchorX();
-                            values[index] += 1;
-                        } else if (phase == Projectile.STARTED_AND_FINISHED) {
-                            BoardPanel target = this.board;
-                            int[] values = target.values;
-                            int index = ((Projectile) this.pending.get(i)).getAnchorX();
-                            values[index] += 1;
-                            target = this.board;
-                            values = target.values;
-                            index = ((Projectile) this.pending.get(i)).getAnchorX();
-                            values[index] += 1;
-                        } else if (phase == Projectile.STARTED) {
-                            BoardPanel target = this.board;
-                            int[] values = target.values;
-                            int index = ((Projectile) this.pending.get(i)).getAnchorX();
-                            values[index] += 1;
-                        }
-                    } else if (((Projectile) this.pending.get(i)).getType() == 5.0D) {
-                        if (phase == Projectile.FINISHED) {
-                            BoardPanel target = this.board;
-                            int[] values = target.values;
-                            int index = ((Projectile) this.pending.get(i)).getAnchorX();
-                            values[index] -= 1;
-                        } else if (phase == Projectile.STARTED_AND_FINISHED) {
-                            BoardPanel target = this.board;
-                            int[] values = target.values;
-                            int index = ((Projectile) this.pending.get(i)).getAnchorX();
-                            values[index] -= 1;
-                            target = this.board;
-                            values = target.values;
-                            index = ((Projectile) this.pending.get(i)).getAnchorX();
-                            values[index] -= 1;
-                        } else if (phase == Projectile.STARTED) {
-                            BoardPanel target = this.board;
-                            int[] values = target.values;
-                            int index = ((Projectile) this.pending.get(i)).getAnchorX();
-                            values[index] -= 1;
-                        }
-                    } else if (phase == Projectile.FINISHED) {
-                        BoardPanel target = this.board;
-                        int[] values = target.values;
-                        int index = ((Projectile) this.pending.get(i)).getAnchorY();
-                        values[index] += 1;
-                    } else if (phase == Projectile.STARTED_AND_FINISHED) {
-                        BoardPanel target = this.board;
-                        int[] values = target.values;
-                        int index = ((Projectile) this.pending.get(i)).getAnchorX();
-                        values[index] -= 1;
-                        target = this.board;
-                        values = target.values;
-                        index = ((Projectile) this.pending.get(i)).getAnchorY();
-                        values[index] += 1;
-                    } else if (phase == Projectile.STARTED) {
-                        BoardPanel target = this.board;
-                        int[] values = target.values;
-                        int index = ((Projectile) this.pending.get(i)).getAnchorX();
-                        values[index] -= 1;
-                    }
+                Projectile p = (Projectile) this.pending.get(i);
+                int phase = p.advance((int) elapsed);
+
+                // The start effect must come before the end effect, because for some types the
+                // end effect overwrites what the start effect wrote.
+                if (phase == Projectile.STARTED || phase == Projectile.STARTED_AND_FINISHED) {
+                    this.applyStartEffect(p);
+                }
+                if (phase == Projectile.FINISHED || phase == Projectile.STARTED_AND_FINISHED) {
+                    this.applyEndEffect(p);
+                }
+
+                // startTurn runs only on the tick where advance returns 3. All other phases do
+                // nothing for GAME_INFO.
+                if (p.getType() == Projectile.GAME_INFO && phase == 3) {
+                    this.board.startTurn(p.getTableId(), p.getWhiteName(), p.getBlackName(), p.getTurn(), p.getState(),
+                            p.getCube(),
+                            false);
                 }
 
                 if (((Projectile) this.pending.get(i)).hasMoved()) {
